The related-articles list only ever shows the first two entries of the list it is given. Anything from the third entry on is held in memory, but a reader has no way to reach it. Let a screen step through the rest two at a time, starting over after the last ones, and let it find out whether there is anything further to step to. A tap must still report the entry's position in the full list. Handing over a new list should start again at its first two. Screens that never step should see exactly what they see today.

The adapter receives a complete list of ArticleContentBean entries but exposes only a fixed slice of it. getCount returns Math.min(2, mData.size()), and every other method treats the row number as the list index. So rows 0 and 1 are always entries 0 and 1, and nothing in the class can bring entry 2 or later into view. The data is already loaded and referenced; only the window onto it is nailed to the start.

Take a list of five articles, A to E. Under the present lines getCount gives 2, getItem(0) gives A and getItem(1) gives B, and that stays so for as long as the list does. C, D and E cost a place in memory and never reach a reader. The limit of two looks like a deliberate layout choice, so I want to keep two rows and make the slice movable.

The simplest alternative is to raise or drop the limit. That would change the height of the list for every screen using the adapter, which is precisely what the number two prevents. Another is to let the screen cut its own sublists and pass them to setData. That breaks the listener's contract, because onItemView hands over mData and the receiver is meant to index the whole list with the position. With sublists the receiver would get a two-entry list and lose the rest. The window therefore belongs inside the adapter, which knows both the row and the full list.

I keep one integer, mBatchStart, the index of the first entry of the current pair, and a constant for the pair size. A new public method, showNextBatch, moves the start forward by two and returns to 0 when that would run past the end. With A to E the pairs become A and B, then C and D, then E alone, then A and B again. For the third pair the start is 4, so getCount computes Math.min(2, 5 - 4), which is 1, and no row is asked for that has no entry behind it.

Wrapping round suits such a small area better than stopping at the end: a screen needs a single control and no way back. It does need to know whether that control makes sense at all, so hasOtherBatches answers true only when the list holds more than two entries. With exactly two entries, or none, or no list, it is false, and showNextBatch returns without touching anything.

The tap handler is where this could go wrong quietly. Today it passes i, which is right only because row and index coincide. If the window moved and the handler still passed i, a tap on D would report 1, and the receiver would look up B in the full list. The position has to be the start plus the row, so for D it is 2 + 1, which is 3. On the first pair the sum is the same number as today.

I compute that position while the row is being filled and let the handler capture it, instead of asking for the current start at tap time. Between the moment the window moves and the moment the widget lays out its rows again, the old rows are still on screen. A tap in that gap should refer to what the reader sees, and a value fixed at binding does that. The title, date, like count and logo all come from the same entry, so I fetch it once and use it for all four.

getItem and getItemId have to follow the window as well, or a screen asking the adapter for the item under a row would get one from the first pair. The id today is simply the row number; it becomes the index in the full list, which is identical while the first pair is showing and distinguishes entries once it is not.

The adapter keeps a reference to the list, not a copy, and the details screen passes its own mLikeData both to the constructor and to setData. That list may well be emptied or refilled in place, though I would have to check. If the start were 4 and the list shrank to three entries, the plain subtraction in getCount would give -1. So every read of the start goes through a small private method, batchStart, which falls back to 0 when the stored index is no longer inside the list. In that case the rows are simply the first two entries again.

setData puts the start back to 0, since a place in the old list means nothing in a new one. The cost is that a screen which calls it merely to refresh like counts sends the reader back to the first pair; I accept that, because the adapter cannot tell a refresh from a replacement. It still does not notify the widget, so whoever calls it keeps control of when the rows are redrawn. showNextBatch does call notifyDataSetChanged, because moving the window has no other purpose than to show different rows.

For existing callers nothing moves by itself. The constructor and the listener interface keep their signatures, the start is 0 until someone calls the new method, and with a start of 0 the count, items, ids and reported positions come out as they do now. The comments that speak of the first two entries and of the tapped position do become inaccurate, so they need rewording along with the code.

A test should pin the sequence for five entries: counts 2, 2, 1 and then 2 again, with items A, C, E and A in row 0. It should check that a tap on row 1 of the second pair reports 3 together with the full list, and that two entries leave showNextBatch without effect. It should also cover a list shortened in place while the last pair is showing, and setData after stepping, both of which must lead back to the first entry.

@@ -1,7 +1,9 @@
 /*
- * Shows at most the first two ArticleContentBean entries as rows with a logo, title, date part and
- * like count. A tap on a row's ll_like area is forwarded to an OnOperationListener together with
- * the row position and the full list. setData swaps the reference without notifying the widget.
+ * Shows ArticleContentBean entries in batches of at most two rows, each with a logo, title, date
+ * part and like count. The first batch is shown until showNextBatch moves on; after the last batch
+ * it starts over. A tap on a row's ll_like area is forwarded to an OnOperationListener together
+ * with the entry's position in the full list and that list. setData swaps the reference and goes
+ * back to the first batch without notifying the widget.
  */
 package com.bj.yixuan.adapter.fourthfragment;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class ArticleLikeAdapter extends BaseAdapter {
+
+    /**
+     * Number of rows shown at a time.
+     */
+    private static final int BATCH_SIZE = 2;
+
+    /**
+     * Index in mData of the first entry of the current batch. The list can shrink in place, so
+     * read this through batchStart().
+     */
+    private int mBatchStart;
 
     private List<ArticleContentBean> mData;
     private Context mContext;
@@ -43,22 +56,52 @@
 
     public void setData(List<ArticleContentBean> data) {
         mData = data;
+        mBatchStart = 0;
+    }
+
+    /**
+     * Moves on to the next batch, or back to the first one after the last, and refreshes the
+     * rows. Does nothing while the whole list fits into one batch.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int next = batchStart() + BATCH_SIZE;
+        mBatchStart = next < mData.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether showNextBatch has other entries to bring up, so that a screen can hide its
+     * control for it.
+     */
+    public boolean hasOtherBatches() {
+        return mData != null && mData.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Index of the first entry to show. Falls back to the start of the list when the list has
+     * become too short for the current batch.
+     */
+    private int batchStart() {
+        return mData != null && mBatchStart < mData.size() ? mBatchStart : 0;
     }
 
     @Override
     public int getCount() {
-        // show at most two items
-        return mData == null ? 0 : Math.min(2, mData.size());
+        // show at most one batch, the last one can be shorter
+        return mData == null ? 0 : Math.min(BATCH_SIZE, mData.size() - batchStart());
     }
 
     @Override
     public Object getItem(int i) {
-        return mData == null ? null : mData.get(i);
+        return mData == null ? null : mData.get(batchStart() + i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return batchStart() + i;
     }
 
     @Override
@@ -77,28 +120,32 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.tvTitle.setText(mData.get(i).getTitle());
+        // Row i of the batch stands for this entry of the full list.
+        final int position = batchStart() + i;
+        ArticleContentBean article = mData.get(position);
+        holder.tvTitle.setText(article.getTitle());
         // Index 0 of the split is the text before the first space of create_at.
-        String[] times = mData.get(i).getCreate_at().split(" ");
+        String[] times = article.getCreate_at().split(" ");
         holder.tvTime.setText(times[0]);
-        holder.tvPraise.setText(mData.get(i).getNumber_likes() + "");
+        holder.tvPraise.setText(article.getNumber_likes() + "");
 
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receiver gets the whole list, not only the two rows shown, so it can index
-                // it with the position.
-                mListener.onItemView(i, mData);
+                // The receiver gets the whole list, not only the batch shown, so the position is
+                // the one in the whole list and not the row number.
+                mListener.onItemView(position, mData);
             }
         });
 
         // The logo is loaded last, after the text and the handler are set.
-        mImageLoader.displayImage(mContext, mData.get(i).getLogo(), holder.ivLove);
+        mImageLoader.displayImage(mContext, article.getLogo(), holder.ivLove);
         return view;
     }
 
     /**
-     * Receives taps as the tapped position plus the adapter's current list.
+     * Receives taps as the position of the tapped entry in the adapter's current list, plus that
+     * whole list.
      */
     public interface OnOperationListener {
         void onItemView(int position, List<ArticleContentBean> data);
